There is no way to reset favorites for a group in local storage. The only way to unmark a category or subcategory is to flip it one item at a time. Each flip goes by the flag on the object the caller holds, so a stale object marks the row favorite again instead of clearing it. Each flip also triggers its own reload.

I want a single call per kind (categories, subcategories) that leaves no favorite stored in the given group. It should always write "not favorite" rather than toggle, and report the resulting group once through the existing callback on the main thread.

Favorites are changed today through setFavorite and setSubCategoryFavorite. Both run on the disk executor and write the negation of the flag carried by the passed object: mCategoriesDao.update(!category.isFavorite(), ...) and mSubCategoriesDao.updateSubCategory(!subCategory.isFavorite(), ...). Then they call getCategoriesList or getSubCategoriesList, which queues a second disk task and posts the loaded group to the callback on the main thread. That works for a single tap on a star. It is the wrong tool for "clear all favorites in this group", because the caller has to supply one object per favorite row. Each of those calls depends on the object's in-memory flag being current, and each call produces its own reload and callback.

Take group 3 with stored favorites of ids 5 and 9. To clear them today, a caller needs two objects with favorite true and two setFavorite calls. The result is two disk tasks, two reload tasks and two onCategoriesLoaded callbacks. If one of those objects was loaded before an earlier toggle and carries favorite false, the update writes true and the row stays a favorite. Under the new behaviour, a single call for group 3 runs one disk task. That task reads getCategoriesByFavorite(true, 3), gets ids 5 and 9, writes false for each, and then reloads once. One callback arrives showing both rows unmarked.

I add clearFavorites(int subCategoryId, GetCategoriesCallback) and clearSubCategoryFavorites(int mainCategoryId, GetSubCategoriesCallback) as public methods on the class. They are not added to AppDataSource. Changing that interface would force every other implementation to grow the methods too, and this task is about local storage only. The singleton is built through getInstance with the same four arguments as before, so the existing injection keeps compiling and behaving the same. Code that wants the new calls has to hold the LocalSource type.

I could build the clear on top of setFavorite, by loading the favorites and calling setFavorite on each. I reject that, because it inherits the toggle and the reload per item. Instead each new method writes false explicitly through the same DAO update calls the toggles use. For categories that is update(false, id, subCategoryId). For subcategories it is updateSubCategory(false, id, name, mainCategoryId), passing the name just as setSubCategoryFavorite does. Because the value is written outright rather than negated, running the clear twice is harmless: the second run finds an empty favorite list and only reloads.

Both methods finish by calling getCategoriesList or getSubCategoriesList. Those reads return every row of the group whatever its flag, so the caller sees the whole group with the cleared state. They also follow the established rule: a non-null list goes to onCategoriesLoaded or onSubCategoriesLoaded, and a null one goes to onFailure or onSubCategoryFailure, always on the main thread. As in the save methods, the reload is a separate disk task queued after the updates in the same run, so it sees every update.

For edge cases, the favorite query might return null even though saveCategories iterates its results without a check. So I guard the loop and still reload, which lets the loaders report a null group as failure in their usual way. An empty favorite list simply skips the loop. Groups are independent: the queries and updates all carry the group id, so clearing group 3 leaves favorites in group 4 alone, as far as the DAO filters by that argument, which it probably does given how the save methods rely on it.

Two comments become incomplete and need mending. The class header describes the save methods' favorite handling but not a way to reset favorites. The comment in getSubCategoriesList lists fillSubCategories, saveSubCategories and setSubCategoryFavorite as the methods that end there, and the subcategory clear now ends there too.

A test should store two favorites and one non-favorite in a group plus a favorite in another group, call clearFavorites, and assert three things. Exactly one onCategoriesLoaded arrives. No row of the cleared group is favorite. The other group's favorite is untouched. A second test should call the clear on a group with no favorites and expect one callback with the rows unchanged, and the same pair should be repeated for subcategories.

@@ -4,8 +4,9 @@
  * its callback through mainThread(). Most writes that need fresh data end by calling
  * getCategoriesList or getSubCategoriesList, which queue a second disk task whose result reaches
  * the callback on the main thread. The save methods merge an incoming list with stored rows so
- * that rows flagged favorite survive a refresh. A single shared instance is built by getInstance
- * and dropped by clearInstance.
+ * that rows flagged favorite survive a refresh. The clear methods unmark every favorite of one
+ * group in a single disk task and then reload that group once. A single shared instance is built
+ * by getInstance and dropped by clearInstance.
  */
 package com.free.food.data.source.local;
 
@@ -211,7 +212,8 @@
             @Override
             public void run() {
                 // Reads every subcategory row of the group whatever its favorite flag;
-                // fillSubCategories, saveSubCategories and setSubCategoryFavorite all end here.
+                // fillSubCategories, saveSubCategories, setSubCategoryFavorite and
+                // clearSubCategoryFavorites all end here.
                 final List<SubCategoryData> subCategoryList = mSubCategoriesDao.getAllSubCategoriesData(mainCategoryId);
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -353,6 +355,27 @@
         mAppExecutors.diskIO().execute(setFavorite);
     }
 
+    /**
+     * Unmarks every stored favorite category under subCategoryId, then reloads the group once so
+     * the callback sees the cleared state on the main thread.
+     */
+    public void clearFavorites(int subCategoryId, GetCategoriesCallback categoriesCallback) {
+        Runnable clearFavorites = new Runnable() {
+            @Override
+            public void run() {
+                // Writes false outright instead of toggling, so a second clear changes nothing.
+                List<CategoryData> favoriteList = mCategoriesDao.getCategoriesByFavorite(true, subCategoryId);
+                if (favoriteList != null) {
+                    for (CategoryData favCategory : favoriteList) {
+                        mCategoriesDao.update(false, favCategory.getId(), subCategoryId);
+                    }
+                }
+                getCategoriesList(categoriesCallback, subCategoryId);
+            }
+        };
+        mAppExecutors.diskIO().execute(clearFavorites);
+    }
+
     @Override
     public void setSubCategoryFavorite(SubCategoryData subCategory, int mainCategoryId, GetSubCategoriesCallback categoriesCallback) {
         Runnable setFavorite = new Runnable() {
@@ -368,6 +391,27 @@
     }
 
     /**
+     * Unmarks every stored favorite subcategory under mainCategoryId, then reloads the group once
+     * so the callback sees the cleared state on the main thread.
+     */
+    public void clearSubCategoryFavorites(int mainCategoryId, GetSubCategoriesCallback categoriesCallback) {
+        Runnable clearFavorites = new Runnable() {
+            @Override
+            public void run() {
+                // Same explicit false as clearFavorites; the name goes along as in setSubCategoryFavorite.
+                List<SubCategoryData> favoriteList = mSubCategoriesDao.getSubCategoriesByFavorite(true, mainCategoryId);
+                if (favoriteList != null) {
+                    for (SubCategoryData favCategory : favoriteList) {
+                        mSubCategoriesDao.updateSubCategory(false, favCategory.getId(), favCategory.getName(), mainCategoryId);
+                    }
+                }
+                getSubCategoriesList(categoriesCallback, mainCategoryId);
+            }
+        };
+        mAppExecutors.diskIO().execute(clearFavorites);
+    }
+
+    /**
      * After this, the next getInstance call builds a new instance from its own arguments.
      */
     static void clearInstance() {
